The list can only start a refresh when the user pulls the header down and lets go. Screens that load data on entry, or after an edit, cannot show the same "loading" header and run the same refresh callback. A public call should start a refresh exactly as a pull release does.

Today the only place that starts a refresh is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header is taller than getHeaderFullHeight(), pull refresh is enabled and no refresh is running, it sets refreshing, switches the hint to "正在加载..." and calls listener.onRefresh(). That logic is private to the touch handling. A caller that wants to refresh from code can only call its own loading method. The header then stays closed and refreshing stays false, so the later stopRefresh() does nothing and a user pull during that load can fire a second onRefresh.

I want a public startRefresh() that puts the view into the same state. The refreshing flag, the header state and the listener call move into a small private helper that both the touch path and the new method use, so the two cannot drift apart. The new method adds what the touch path does not need. It returns early when pull refresh is disabled or a refresh is already running, which mirrors the touch condition. It sets the header straight to full height and calls setSelection(0) so the header is on screen. I set the height before notifying the listener on purpose. A listener that calls stopRefresh() synchronously then finds a header to collapse, instead of a closed header that is opened after the refresh has already ended. The touch path keeps its order: it notifies first and then calls resetHeaderHeight(), which animates from the pulled height down to full height.

Example with a full height of 120 px. Calling startRefresh() sets the header to 120, shows "正在加载..." and calls onRefresh once. A second call before stopRefresh() returns at once. stopRefresh() then scrolls the header from 120 to 0 over 400 ms. With setPullRefreshEnable(false) the call does nothing.

Pull behaviour is unchanged: releasing at 200 px still starts the refresh and animates the header by -80 to 120. A test should cover that onRefresh fires once when the method is called twice, that nothing fires when pull refresh is disabled, and that stopRefresh() collapses the header afterwards.

@@ -110,6 +110,26 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
+	}
+
+	/** 主动开始刷新：展开头部到完整高度并回调onRefresh，效果同下拉松手 */
+	public void startRefresh() {
+		// Same guard as a pull release: no second onRefresh until stopRefresh.
+		if (!enablePullRefresh || refreshing) {
+			return;
+		}
+		// Opened before the listener runs, so a synchronous stopRefresh still collapses it.
+		setHeaderHeight(getHeaderFullHeight());
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		setHeaderState(STATE_REFRESHING);
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	/** 刷新完成，收起头部 */
@@ -237,11 +257,7 @@
 				// The refresh starts only if no refresh is in progress, which keeps onRefresh from
 				// firing again until stopRefresh.
 				if (enablePullRefresh && !refreshing && getHeaderHeight() > getHeaderFullHeight()) {
-					refreshing = true;
-					setHeaderState(STATE_REFRESHING);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
